A hot-word node can only ever show one card. Its layout code builds a single full-width view, and the line size it reports is fixed at one, so a subclass cannot place two or three hot-word cards side by side on wide screens.

Let a subclass choose how many cards share the line, in equal widths. Exposure reporting must cover every hot-word card on the line, not just the first, and each must receive the click listener even when a card of another kind sits before it. Nodes that do not ask for more keep their present single-card layout.

The node is tied to one card in several places at once. The constructor passes a literal 1 to its parent class, getCardNumberPreLine returns a literal 1, and createChildNode inflates the layout once, asks createCard for one card and adds one view that matches the parent in both directions. Raising any one of these alone gives a node that claims a line size it does not build, or builds cards it does not announce. The count therefore has to become one value that all three places share.

I put that value in the constructor. The existing public constructor stays and delegates with 1, and a protected two-argument constructor takes the number, hands it to the parent class and keeps it in a final field. HotWordNode extends this class and overrides createCard, so its override keeps its signature and the one-argument constructor is still there for it. The alternative is to let subclasses override getCardNumberPreLine and have the layout code follow it, but the parent constructor would still be told 1, and the two could drift apart. A constructor argument settles the number once, before any view exists.

One thing to check is whether the parent constructor calls getCardNumberPreLine. If it did, the field would not be set yet and the method would return 0 at that moment. The constructor already receives the number as an argument, so it probably just stores it, but a quick look at BaseNode is worthwhile before relying on this.

For the layout, the single-card case has to remain what it is: the inflated view gets the screen padding, is bound, and goes straight into the parent with match-parent in both directions. I do not want to wrap it in an extra container for uniformity, since that would change the view hierarchy for every existing node without any benefit. So a count of one takes a direct path, and only a larger count creates a horizontal LinearLayout. Inflating, creating, binding and registering a card are the same in both cases and move to a private helper, with padding still applied before the card is created and bound.

In the row, each card gets a width of 0 and a weight of 1, which is the usual way to have a LinearLayout divide its width evenly. The padding needs different treatment. ScreenUiHelper.setViewLayoutPadding presumably supplies the margin towards the screen edge, and applying it to each card would repeat that margin between neighbours. I apply it once to the row instead. Suppose the row has 1000 pixels left after its padding: two cards get 500 each. Any inner spacing the hot-word layout brings along remains, and how that looks between two cards should be checked on a device.

createCard now runs once for each card instead of once for each createChildNode call. For a subclass that asks for several cards this matters, because returning a shared instance would bind the same card to several views, with the last binding probably winning. The method comment has to say that every call returns a new card. With one card there is still exactly one call, so existing overrides are not affected.

Exposure is the part that would go wrong silently. getExposureDetail looks only at item 0, so on a line whose first card shows the ids "a" and "b" and whose second shows "c", the present lines return "a", "b", and the second card's exposure is lost. Walking all cards and joining their lists gives "a", "b", "c" in line order. I collect into a new list instead of appending to the first card's own list, since that list may be state the card keeps, and repeated calls could then make it grow.

The null result needs care because a caller may treat it differently from an empty list. Today null comes back when item 0 is not a hot-word card, or when the card itself returns null. In the new loop the list is created only once some card supplies one, so a lone card returning null still yields null and a lone card returning an empty list still yields an empty one. The visible difference for a single card is that the caller gets a copy. A line may also be only partly filled with data, so it should be checked that getVisibleDetailIds on a card without data returns null or an empty list.

The click listener loop already visits several cards, but it returns at the first one that is not a HotWordBaseCard. With a hot-word card, some other card and another hot-word card in that order, only the first gets the listener and the third stays dead to taps. On a line of one this hardly matters, but on a shared line it is the wrong rule. Skipping the foreign card and carrying on gives the listener to the first and third, and the super call before the loop stays as it is.

Tests should pin down both layouts. With the one-argument constructor, the parent gets one child that is the inflated view itself, and the reported line size is 1. With a count of 3, the parent gets one row holding three children of equal weight, createCard is called three times and the line size is 3. Beyond that, I would cover the joined exposure order, the null result when no card supplies a list, and the listener reaching a hot-word card that comes after a card of another kind.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-card hot-word node. createChildNode inflates the hot-word layout, asks createCard
- * for the card, binds it and adds the view so that it fills the parent. createCard is the hook
+ * Builds a hot-word node of one or more equal-width cards. For each, createChildNode inflates the
+ * hot-word layout, asks createCard for the card, binds it and adds the view. createCard is the hook
  * subclasses override to change the card type while keeping this layout and wiring. Exposure
- * reporting reads the visible detail ids from the first item, and click listeners are pushed down
+ * reporting joins the visible detail ids of all those cards, and click listeners are pushed down
  * to the hot-word cards.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.node;
@@ -23,26 +23,53 @@
 import java.util.ArrayList;
 
 public class HotWordBaseNode extends BaseNode {
+    private final int hotWordCardNumber;
+
     public HotWordBaseNode(Context context) {
-        super(context, 1);
+        this(context, 1);
+    }
+
+    /**
+     * For subclasses that show several hot-word cards side by side; cardNumber is at least 1.
+     */
+    protected HotWordBaseNode(Context context, int cardNumber) {
+        super(context, cardNumber);
+        this.hotWordCardNumber = cardNumber;
     }
 
     @Override
     public boolean createChildNode(ViewGroup parent, ViewGroup viewGroup) {
-        // Inflated with no root, so the layout params are given explicitly on addView below; -1 is
-        // MATCH_PARENT for both width and height.
+        // In the layout params here, -1 is MATCH_PARENT.
+        if (this.hotWordCardNumber <= 1) {
+            addHotWordCard(parent, true, new LinearLayout.LayoutParams(-1, -1));
+            return true;
+        }
+        // The row carries the screen padding once, so that it is not repeated between the cards.
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ScreenUiHelper.setViewLayoutPadding(row);
+        for (int i = 0; i < this.hotWordCardNumber; i++) {
+            addHotWordCard(row, false, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        }
+        parent.addView(row, new LinearLayout.LayoutParams(-1, -1));
+        return true;
+    }
+
+    private void addHotWordCard(ViewGroup container, boolean screenPadding, LinearLayout.LayoutParams params) {
+        // Inflated with no root, so the layout params are given explicitly on addView below.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.fastapp_search_hotword_node, null);
-        ScreenUiHelper.setViewLayoutPadding(inflate);
+        if (screenPadding) {
+            ScreenUiHelper.setViewLayoutPadding(inflate);
+        }
         BaseCard createCard = createCard(this.context);
         createCard.bindCard(inflate);
         addCard(createCard);
-        parent.addView(inflate, new LinearLayout.LayoutParams(-1, -1));
-        return true;
+        container.addView(inflate, params);
     }
 
     /**
-     * Factory hook called once per createChildNode; the card it returns is bound to the freshly
-     * inflated view and added as the node's only card.
+     * Factory hook called once for each card of the node; every call must return a new card, which
+     * is bound to its own freshly inflated view and added to the node.
      */
     public HotWordBaseCard createCard(Context context) {
         return new HotWordBaseCard(context);
@@ -50,18 +77,27 @@
 
     @Override
     public int getCardNumberPreLine() {
-        return 1;
+        return this.hotWordCardNumber;
     }
 
     @Override
     public ArrayList<String> getExposureDetail() {
-        // Returns null whenever item 0 is not a HotWordBaseCard, which includes a null item, since
-        // instanceof is false for null.
-        BaseCard item = getItem(0);
-        if (item instanceof HotWordBaseCard) {
-            return ((HotWordBaseCard) item).getVisibleDetailIds();
+        // Stays null when no hot-word card supplies a list. The ids are copied into a new list so
+        // that no card's own list is changed.
+        ArrayList<String> detailIds = null;
+        for (int i = 0; i < getCardSize(); i++) {
+            BaseCard item = getItem(i);
+            if (item instanceof HotWordBaseCard) {
+                ArrayList<String> visibleIds = ((HotWordBaseCard) item).getVisibleDetailIds();
+                if (visibleIds != null) {
+                    if (detailIds == null) {
+                        detailIds = new ArrayList<>();
+                    }
+                    detailIds.addAll(visibleIds);
+                }
+            }
         }
-        return null;
+        return detailIds;
     }
 
     @Override
@@ -77,16 +113,10 @@
     @Override
     public void setOnClickListener(CardEventListener cardEventListener) {
         super.setOnClickListener(cardEventListener);
-        // Forwards the listener card by card but stops at the first card that is not a
-        // HotWordBaseCard, so no card after that one receives the listener.
+        // Forwards the listener to every HotWordBaseCard and skips cards of any other kind.
         for (int i = 0; i < getCardSize(); i++) {
             if (getCard(i) instanceof HotWordBaseCard) {
-                HotWordBaseCard hotWordBaseCard = (HotWordBaseCard) getCard(i);
-                if (hotWordBaseCard != null) {
-                    hotWordBaseCard.setOnClickListener(cardEventListener);
-                }
-            } else {
-                return;
+                ((HotWordBaseCard) getCard(i)).setOnClickListener(cardEventListener);
             }
         }
     }
